The signing-flow tests only ever start the read-confirmation and option screens with the TR1 flag set to true. A screen that always forwarded true, or dropped the flag and relied on a default, would still pass. Each hand-on of the flag should also be checked with the flag clear, so that "unchanged" really means unchanged in both directions.

The crop test has a similar gap. It only places ink at the top-left edge and in the middle of the pad. Ink in the last column and last row must also be kept, and a lone pixel must crop to exactly that pixel.

The test class seeds a case, places the chosen party in preferences and starts one screen at a time. The intent carries DOCUMENT_ID and IS_TR1_DOCUMENT. Three tests check that the next screen gets the TR1 flag: the read-confirmation test, the option-choosing test and the fewer-than-two-options test. All three start their screen with `intent(..., true)`. All three then assert with `assertTrue(x.getBooleanExtra("IS_TR1_DOCUMENT", false))`.

The class header promises that the next screen receives the TR1 flag unchanged. With only the true case covered, that promise is only half tested. Take a screen that builds its next intent with `putExtra("IS_TR1_DOCUMENT", true)` hard-coded. The read-confirmation test gets true back and passes. The option test and the fewer-than-two-options test behave the same way. So a real class of regression, forwarding a constant instead of the received value, goes unnoticed.

Adding false-flag cases is not enough on its own, because of the default in the assertion. If I only added tests that start with false and assert `assertFalse(getBooleanExtra(..., false))`, a screen that forgot the extra entirely would also pass. The missing extra falls back to the default false. The false case would then catch a hard-coded true but miss a dropped flag, while the true case catches a dropped flag but misses a hard-coded true. I want one form of assertion that catches both. `assertEquals(tr1, next.getBooleanExtra("IS_TR1_DOCUMENT", !tr1))` does that: the default is always the opposite of what was sent, so a missing extra fails for either value.

To run each flow with both values, the file itself suggests one shape. The `intent` helper already takes `tr1` as a parameter, so the flag is meant to vary. I move each of the three bodies into a private method that takes `boolean tr1`. The existing test keeps its name and calls the method with true, and a new test calls it with false. That keeps every existing assertion: the true run still checks the stored confirmation, the chosen option, OPTION_SELECTED_BY, the toast, the SIGNATURE_TYPE and the next class. The only difference is that the flag assertion becomes the two-sided form.

I considered JUnit's Parameterized runner instead. The class extends BackendTest, which probably sets up its own runner for Robolectric, so switching runners is not something to do casually. Plain helper methods work with whatever runner is in place and match the file's existing style of small private helpers.

Concretely, for the read-confirmation flow with tr1 false, the screen is started with IS_TR1_DOCUMENT false. If the screen hands the value on, `getBooleanExtra("IS_TR1_DOCUMENT", true)` on the next intent returns false, which equals tr1. If the screen hard-codes true, it returns true and the test fails. If it drops the extra, the default true comes back and the test fails again. Under the present lines, none of these three outcomes is distinguished for the false value because it is never sent. The true run keeps its present behaviour: a forwarded true passes, and a dropped extra now yields the default false, which fails as it did before.

The fewer-than-two-options flow is the same. Document 2002 starts signing by itself after an asynchronous load, and the test waits with `waitFor(() -> shadowOfApp().peekNextStartedActivity() != null)` before reading. Nothing about that wait depends on the flag, so the helper takes the flag and passes it into `intent(DocumentChooseOptionsActivity.class, 2002, tr1)`. Its comments about the automatic start and the asynchronous wait stay true as written.

One assumption still has to be checked against the screens. I am assuming the read-confirmation screen leads to DocumentChooseOptionsActivity whatever the flag, and the option screen always leads to SignatureCaptureActivity with SIGNATURE_TYPE "DOCUMENT". The header describes the flag as something handed on unchanged rather than something that changes the route, so this is probably right. The signature test already starts that screen with false and expects the ordinary document path, which points the same way.

The second gap is in `theSignatureIsCroppedToItsInk`. It inks (0,0) and (4,2) on a 10 by 10 pad and expects 5 by 3. That pins the near edges and the inclusive upper bound for the interior. It does not test the far edges of the pad. Suppose trim's scan loop stops at `width - 1` or `height - 1`, an easy off-by-one in a crop routine. That loop still sees x = 4 and y = 2, so the existing test passes. Ink drawn into the last column or row of a real pad would be cut off.

I add a separate test rather than extending the existing one, because its comment explains one specific example and its assertThrows covers the blank pad. The new test inks (0,0) and (9,9). With inclusive bounds that spans x 0 to 9 and y 0 to 9, so the result must be 10 by 10. A scan that stops one short would find only (0,0) and give 1 by 1. The new comment states the 10 by 10 expectation.

The same test then takes a fresh pad with a single ink pixel at (9,9). Inclusive bounds of 9 to 9 in both directions give a 1 by 1 result. Size alone would not show where the crop starts, so I also read the one remaining pixel and expect Color.BLACK. A crop taken from the origin instead of from (9,9) would return a transparent pixel, or a background colour if trim fills one in. Either way it would not equal black. Reading a pixel that was set to black is safe whatever trim does to the transparent area around the ink.

Like the existing trim test, the new one uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that setPixel and getPixel work on real pixel data. It builds the activity without an intent or setup, because trim does not need the screen to be running. It calls only what the file already calls: `Bitmap.createBitmap`, `setPixel`, `Color.BLACK` and `activity.trim`, plus `getPixel` on the result. No new imports are needed; assertEquals is already imported.

The header comment needs two small corrections so it stays true. It must say that each hand-on of the flag runs with the flag both set and clear, with the reason that a constant true would otherwise slip through. It also speaks of "a final test" for trim, which becomes two tests covering the near and far edges. The intent helper's javadoc still holds, since it describes the two extras that every screen in the flow is given.

Nothing else in the file changes. The signature-sending test still starts with false and checks the server document, and the `draw` helper is untouched.

@@ -3,8 +3,11 @@
  * capturing the drawn signature. Each test seeds the case, puts the chosen party (and sometimes an
  * option) into preferences, and starts one screen with an intent that carries the document id and
  * the TR1 flag. The assertions check what each screen stores locally, in preferences or on the
- * server, and that the next screen receives the TR1 flag unchanged. A final test calls the
- * signature screen's trim directly on small bitmaps to pin down its cropping bounds.
+ * server, and that the next screen receives the TR1 flag unchanged. Every screen that hands the
+ * flag on is run with it both set and clear, and the flag is read with the opposite default, so
+ * neither a screen that always passes true nor one that drops the extra can pass. The final tests
+ * call the signature screen's trim directly on small bitmaps to pin down its cropping bounds at
+ * the near and the far edges of the pad.
  */
 package app.evrinor.incase.documents;
 
@@ -49,10 +52,20 @@
 
     @Test
     public void readConfirmationIsStoredForTheSelectedParty() {
+        confirmReadAndCheckNextScreen(true);
+    }
+
+    /** A clear flag must arrive clear, so a screen that always hands on true cannot pass. */
+    @Test
+    public void readConfirmationHandsOnAClearTr1Flag() {
+        confirmReadAndCheckNextScreen(false);
+    }
+
+    private void confirmReadAndCheckNextScreen(boolean tr1) {
         syncCase();
         prefs().edit().putString("SELECTED_PARTY_NAME", "Alex Morgan").commit();
         ReadConfirmationActivity activity = Robolectric.buildActivity(ReadConfirmationActivity.class,
-                intent(ReadConfirmationActivity.class, 2001, true)).setup().get();
+                intent(ReadConfirmationActivity.class, 2001, tr1)).setup().get();
 
         activity.findViewById(R.id.btn_confirm).performClick();
 
@@ -61,15 +74,26 @@
         assertNotNull(io(() -> db.documentDao().getSyncDocumentReadConfirmationFor(2001, "Alex Morgan").getConfirmedReadAt()));
         Intent next = nextActivity();
         assertEquals(DocumentChooseOptionsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_TR1_DOCUMENT", false));
+        // The default is the opposite of what was sent, so a missing extra fails for either value.
+        assertEquals(tr1, next.getBooleanExtra("IS_TR1_DOCUMENT", !tr1));
     }
 
     @Test
     public void theChosenOptionIsKeptAndTheTr1FlagHandedOn() {
+        chooseOptionAndCheckSigningScreen(true);
+    }
+
+    /** The option screen must hand on a clear flag as clear, not fall back to true. */
+    @Test
+    public void theChosenOptionHandsOnAClearTr1Flag() {
+        chooseOptionAndCheckSigningScreen(false);
+    }
+
+    private void chooseOptionAndCheckSigningScreen(boolean tr1) {
         syncCase();
         prefs().edit().putString("SELECTED_PARTY_NAME", "Alex Morgan").commit();
         DocumentChooseOptionsActivity activity = Robolectric.buildActivity(DocumentChooseOptionsActivity.class,
-                intent(DocumentChooseOptionsActivity.class, 2001, true)).setup().get();
+                intent(DocumentChooseOptionsActivity.class, 2001, tr1)).setup().get();
         SegmentedControl<?> options = activity.findViewById(R.id.sc_select_document_options);
         View next = activity.findViewById(R.id.btn_choose_options_next);
         // The options load after setup. Document 2001 has two of them, which keeps the screen open
@@ -91,22 +115,32 @@
         Intent sign = nextActivity();
         assertEquals(SignatureCaptureActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("DOCUMENT", sign.getStringExtra("SIGNATURE_TYPE"));
-        assertTrue(sign.getBooleanExtra("IS_TR1_DOCUMENT", false));
+        assertEquals(tr1, sign.getBooleanExtra("IS_TR1_DOCUMENT", !tr1));
     }
 
     @Test
     public void withFewerThanTwoOptionsSigningFollowsAtOnce() {
+        startSigningWithoutAChoice(true);
+    }
+
+    /** The automatic start must hand on a clear flag as clear as well. */
+    @Test
+    public void withFewerThanTwoOptionsAClearTr1FlagIsHandedOn() {
+        startSigningWithoutAChoice(false);
+    }
+
+    private void startSigningWithoutAChoice(boolean tr1) {
         syncCase();
         // Document 2002 has fewer than two options, so the screen starts signing by itself without
         // any click.
-        Robolectric.buildActivity(DocumentChooseOptionsActivity.class, intent(DocumentChooseOptionsActivity.class, 2002, true)).setup();
+        Robolectric.buildActivity(DocumentChooseOptionsActivity.class, intent(DocumentChooseOptionsActivity.class, 2002, tr1)).setup();
 
         // That start follows an asynchronous load, so the test waits for it instead of reading it
         // straight after setup.
         waitFor(() -> shadowOfApp().peekNextStartedActivity() != null);
         Intent sign = nextActivity();
         assertEquals(SignatureCaptureActivity.class.getName(), sign.getComponent().getClassName());
-        assertTrue(sign.getBooleanExtra("IS_TR1_DOCUMENT", false));
+        assertEquals(tr1, sign.getBooleanExtra("IS_TR1_DOCUMENT", !tr1));
     }
 
     @Test
@@ -160,6 +194,30 @@
         // throwing IllegalArgumentException instead of returning an empty bitmap.
         assertThrows(IllegalArgumentException.class,
                 () -> activity.trim(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The far edges count too: ink in the last column and row must stay inside the crop. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCropReachesTheFarEdgesOfThePad() {
+        SignatureCaptureActivity activity = Robolectric.buildActivity(SignatureCaptureActivity.class).get();
+        Bitmap pad = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        pad.setPixel(0, 0, Color.BLACK);
+        pad.setPixel(9, 9, Color.BLACK);
+
+        // Ink in both corners spans the whole pad, so nothing may be cut: the result is 10 by 10.
+        Bitmap whole = activity.trim(pad);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+
+        // A single ink pixel in the last corner crops to exactly that pixel. Reading it back as
+        // ink shows the crop starts at (9,9) and not at the origin.
+        Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        dot.setPixel(9, 9, Color.BLACK);
+        Bitmap single = activity.trim(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLACK, single.getPixel(0, 0));
     }
 
     /**
